When the alert dialog layout and its binding drift apart, `bind` is poor at saying what is wrong. It stops at the first missing view. A layout with several missing views only reveals them one fix and one run at a time. A view of the wrong widget type fails in an anonymous cast that never names the offending id.

`bind` should check the whole layout before failing. It should name every missing view in one message, and name every view whose type does not match, including the root. The existing single-missing-view message and the exception types must stay the same for callers.

Today `bind` walks the fifteen ids in one loop. It looks each one up with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: " followed by the full resource name. Any later ids are never looked up. Once every view is found, the constructor call casts each entry of `views` by index, and the root is cast to `LinearLayout` in the same call. A mismatch there surfaces as a plain `ClassCastException` from the runtime. That message names two classes but not the id, so it does not say which position in the layout is wrong.

The cause is structural. The ids array says what to look up, but nothing says what type each index must have, except the cast expressions in the constructor call. Type checking is left to the casts, and missing-view checking is tied to the first failure. A layout that has lost `message_space` and `title_text_view` therefore reports only the resource name of `message_space`. After that is fixed, the next run reports `title_text_view`. A layout where `frame_layout` became a `LinearLayout` gets a runtime message about `LinearLayout` not being castable to `FrameLayout`. Nothing in that message ties it to `frame_layout`.

My plan is to give the ids array a partner array, `types`, holding the class each index must be an instance of. It runs in the same order as the casts: `TextView`, `LinearLayout`, and so on. The two `View` entries, `button_divider` and `negative_positive_divider_view`, always pass. The loop then looks up every id without stopping. Each null result goes into a list of missing names. Each found view that fails `types[i].isInstance` goes into a list of type problems, which names the id, the actual class and the expected class.

After the loop, missing views are reported first, because a wrong-typed view matters less than an absent one. If exactly one is missing, the message stays word for word "Missing required view with ID: " plus the resource name, as it is now. Code or tests that match on that text keep working, and the common single-mistake case reads as before. If several are missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space, in ids order. The exception stays a `NullPointerException` in both cases, so anything catching it still does.

Only when nothing is missing do the type problems matter. The root check belongs here as well. Today the root cast happens in the same expression as the other casts, after every lookup has succeeded, so reporting root problems only after the missing-view check keeps that ordering. I put the root first in the type-problem list so the most fundamental mismatch leads the message. If the list is not empty, `bind` throws a `ClassCastException` with "Views with wrong type: " and the joined entries. Keeping the exception type means a caller catching `ClassCastException` behaves as before; only the message becomes useful. After these checks, every cast in the constructor call is known to succeed. I leave the call itself untouched, so the order contract between the ids array and the constructor parameters is unchanged.

For joining I write a small private helper that builds the string with a `StringBuilder`. `String.join` needs a newer Android API level than this code can probably assume. `TextUtils.join` would pull in an extra import for very little gain. The lists are `java.util.ArrayList` and `List`, which need two new imports.

I also considered a different route. Each cast could be wrapped in a try block, or the loop could keep its early throw and only add a type check. Either way the error would still be reported one problem per run, which is the awkwardness being addressed. Another option is to move the types into the constructor or into the fields. That would touch names that the builder and its test rely on, since the builder constructs the binding directly and both read its fields. Validation is only `bind`'s job, and the constructor stays a plain store without checks.

Some edge cases need care. A root that is not a `LinearLayout` but lacks several ids still reports the missing ids first, exactly as today, where the NPE beats the cast. A view whose class is a subclass of the expected one, such as a custom `TextView`, passes `isInstance`, just as it passes the cast now. `types` must have the same length as `ids`. If the two arrays ever got out of step, `types[i]` would fail with an index error or check the wrong view, so the comment on the ids array now names `types` alongside the constructor as something that must match. Resource names are fetched only when something is wrong, so a healthy layout pays for fifteen cheap `isInstance` calls and two empty lists.

Several comments become false and need mending. The file header says `bind` stops at the first missing id. The comment inside the loop says later ids are not looked up. The comment before the constructor call says a wrong type throws at the cast. The constructor's doc says `bind` only verifies existence, but it will also verify types. I rewrite each to match the new behaviour.

A test should pin down five things. A layout missing one view must still give the exact old message. A layout missing two views must give both names, in ids order, in one `NullPointerException`. A layout with a `LinearLayout` where `frame_layout` should be must give a `ClassCastException` whose message contains that id's resource name, `android.widget.LinearLayout` and `android.widget.FrameLayout`. A complete layout must bind with every field set as before. A root that is a `FrameLayout` should produce a message starting with the root entry.

Nothing else in the program needs to change. `inflate` still hands the inflated root to `bind`. The constructor signature is untouched, so the builder and its test compile unchanged and still get the same fields.

@@ -1,7 +1,9 @@
 /*
- * Binds the alert dialog layout's fifteen child views plus its root. bind looks the ids up in one
- * loop, stopping at the first missing one, then casts each found view by its index into the
- * constructor. The order of the ids array and the constructor's parameters must therefore match.
+ * Binds the alert dialog layout's fifteen child views plus its root. bind looks every id up in one
+ * loop and checks each found view against the type at the same index, so a broken layout reports
+ * all missing views, or all views of the wrong type, in one exception. Only then does it cast each
+ * view by its index into the constructor. The order of the ids array, the types array and the
+ * constructor's parameters must therefore match.
  * inflate builds the view tree from the layout and passes it to bind.
  */
 package databinding;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the event_alert_dialog layout. */
 public final class EventAlertDialogBinding implements ViewBinding {
@@ -45,7 +49,8 @@
     public final TextView titleTextView;
 
     /**
-     * Stores the views without checks; only bind verifies that they exist.
+     * Stores the views without checks; only bind verifies that they exist and have the expected
+     * types.
      */
     public EventAlertDialogBinding(LinearLayout rootView, TextView firstButton, LinearLayout firstButtonContainer, TextView secondButton, LinearLayout secondButtonContainer, TextView thirdButton, LinearLayout buttonContainer, View buttonDivider, FrameLayout frameLayout, Space messageSpace, TextView messageTextView, View negativePositiveDividerView, TextView negativeButton, TextView positiveButton, LinearLayout titleMessageContainer, TextView titleTextView) {
         this.rootView = rootView;
@@ -87,20 +92,50 @@
     }
 
     public static EventAlertDialogBinding bind(View rootView) {
-        // Each position here must match the same view's position in the constructor call below:
-        // index 0 is button_1_button and index 14 is title_text_view.
+        // Each position here must match the same view's position in the types array and in the
+        // constructor call below: index 0 is button_1_button and index 14 is title_text_view.
         int[] ids = {R.id.button_1_button, R.id.button_1_linear_layout, R.id.button_2_button, R.id.button_2_linear_layout, R.id.button_3_button, R.id.button_container, R.id.button_divider, R.id.frame_layout, R.id.message_space, R.id.message_text_view, R.id.negative_positive_divider_view, R.id.negative_text_view, R.id.positive_text_view, R.id.title_message_container, R.id.title_text_view};
+        // The class the view at the same index must be an instance of before it is cast.
+        Class<?>[] types = {TextView.class, LinearLayout.class, TextView.class, LinearLayout.class, TextView.class, LinearLayout.class, View.class, FrameLayout.class, Space.class, TextView.class, View.class, TextView.class, TextView.class, LinearLayout.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id ends the loop with its full resource name in the message; later
-            // ids are not looked up.
+            // Every id is looked up, so one failure names all missing views rather than the first.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                wrongTypes.add(rootView.getResources().getResourceName(ids[i]) + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
-        // Each cast follows the ids' order. A view of another type at an index, or a root that is
-        // not a LinearLayout, throws ClassCastException.
+        // A single missing view keeps the message it has always had.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+        // Types are reported only once every view exists, with the root first.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views with wrong type: " + join(wrongTypes));
+        }
+        // Each cast follows the ids' order and is known to succeed after the checks above.
         return new EventAlertDialogBinding((LinearLayout) rootView, (TextView) views[0], (LinearLayout) views[1], (TextView) views[2], (LinearLayout) views[3], (TextView) views[4], (LinearLayout) views[5], (View) views[6], (FrameLayout) views[7], (Space) views[8], (TextView) views[9], (View) views[10], (TextView) views[11], (TextView) views[12], (LinearLayout) views[13], (TextView) views[14]);
     }
+
+    /** Joins the entries with a comma and a space, in the order they were added. */
+    private static String join(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
